During account creation the translucent progress dialog can be closed with the back key, because an Android dialog is cancelable by default. Closing it does not stop the signup: the request keeps running behind a screen that now looks idle, and minutes later an unexpected error dialog may pop up and a "Signup_Failure" gets recorded for an attempt the user had already abandoned. Backing out of the progress dialog should really abandon the signup, with no error shown and no failure recorded. If the server had already created the account by then, the signup should still complete as usual, so the account is not left orphaned.

The task builds its progress dialog in onPreExecute, sets the content view and shows it, and configures nothing else. A plain Dialog is cancelable by default on Android. So the back key closes it while doInBackground is still waiting on ApiClient.createUser. Nothing connects that dismissal to the AsyncTask. The task is never cancelled, so onPostExecute still runs handleSignupResult once the request returns.

From the user's side, backing out looks like stopping the signup. What actually happens depends on the server. If createUser throws, signUp logs "Signup_Failure", stores the exception in error, and handleSignupResult later shows an error dialog over whatever the user is doing. If createUser returns a user, the feed opens out of nowhere.

The first outcome is wrong. The user chose to stop, yet they get an error and the analytics count a failure. The second outcome is less clear-cut. By then the account exists on the server. Throwing it away on the client would leave a registered address that the user cannot sign up with again and is not logged into.

So I want the dialog's cancel to cancel the task. When the task is cancelled, the outcome should split on one question: did the server create the account? If it did not, the task should end quietly, dismiss what is left of the progress UI, record a distinct "Signup_Cancelled" event and show nothing. If it did, the task should run exactly the same completion as a normal success: make the user current, save to disk, send the login broadcast, set RESULT_OK, hide the keyboard and open the feed.

To share that completion path, I pull the body of the current success branch out into a private completeSignup(User) method. handleSignupResult then calls it when response is non-null, so the success path itself is untouched. The swallowed-exception dismiss moves into a small dismissProgressDialog helper, with its comment, so the cancelled path can close the dialog the same careful way. The comment about createUser returning null without throwing stays true: neither the completion nor the error block runs in that case.

To know on cancellation whether an account came back, signUp stores the result of createUser in a new createdUser field before returning it. I make that field volatile because it is written on the worker thread and read on the main thread. AsyncTask already hands doInBackground's results to the main thread safely for onPostExecute, but the explicit marker costs nothing here.

Which callback to override matters. The activity starts this task with execute and, in the other branch, with executeOnExecutor. That suggests old platform versions are still supported. On those versions only the no-argument onCancelled() exists. On newer ones, onCancelled(Result) by default forwards to onCancelled(). Overriding the no-argument form therefore works everywhere. It reads the result from createdUser rather than from a parameter that older platforms would not pass.

In the cancel listener I call cancel(true) rather than cancel(false). Interrupting the worker gives the HTTP stack a chance to give up early, though blocking socket reads probably ignore the interrupt. cancel(false) would keep the request running to its natural end for nothing. The interrupt may surface inside createUser as an exception. Logging that as "Signup_Failure" would reintroduce the misleading metric, so both catch blocks in signUp first check isCancelled() and return null straight away. That leaves error unset and skips the failure event.

That early return is safe. When a task is cancelled, AsyncTask routes the finish to onCancelled, not onPostExecute, so error would never be read anyway. Even a cancel that lands after doInBackground has returned, but before the result is posted, goes through onCancelled. With createdUser already set, such a late cancel still completes the signup, which is the behaviour I want.

Here are two concrete cases. Say the user backs out, and the server then answers with an ApiException because the address is taken. Today the progress dialog is already gone, then "Signup_Failure" is logged and an error dialog with the server's message appears. After the change, signUp sees isCancelled() is true and returns null without logging, onCancelled finds createdUser null, and the only trace is a "Signup_Cancelled" event. Now say the user backs out and createUser returns a user. Today the feed opens via handleSignupResult. After the change it opens via onCancelled and completeSignup, with the same calls in the same order.

The ordinary path, where nobody presses back, stays exactly as it is. onPostExecute still calls handleSignupResult. The dialog is dismissed first. Success runs the same sequence, now through completeSignup. The error block still shows the server message only for an exact ApiException and the generic failed_to_signup text otherwise. The callers need no change: they construct the task with the activity and pass the parameter map as before.

There are a few edge cases. The dialog's cancel already dismisses it, so the dismissProgressDialog call in onCancelled is normally redundant, but it is harmless and covers cancellation from elsewhere. A null createdUser after a clean, non-throwing null return is treated the same as "nothing created", which matches how the success path already ignores it. The header comment of the class gains a sentence describing the new cancel behaviour, so it keeps matching the code.

A test should drive the task with a stubbed createUser and check three scenarios. First, cancelling before a throwing call yields no error dialog and no failure event. Second, cancelling before a successful call still sets the current user, sets RESULT_OK and starts GifBoomActivity. Third, an uncancelled failure still shows the same dialog texts as before.

@@ -3,13 +3,16 @@
  * progress dialog that this task owns. signUp captures any failure in error, which onPostExecute
  * reads after doInBackground completes. On success the user becomes current and is saved, a login
  * broadcast goes out, the activity result is set to OK, the keyboard is hidden and the main feed
- * opens. On failure an error dialog is shown.
+ * opens. On failure an error dialog is shown. Backing out of the progress dialog cancels the task:
+ * no error is shown for a cancelled signup, but if the server had already created the account the
+ * signup is completed as on success, since that account cannot be taken back.
  */
 package com.dranodex.gifboom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +31,9 @@
 	final SignupEmailActivity activity; 
 	private Exception error;
 	private Dialog progressDialog;
+	// Set by signUp as soon as the server returns the new account, so that onCancelled can still
+	// finish a signup that went through on the server after the user backed out.
+	private volatile User createdUser;
 	
 	SignupEmailTask(SignupEmailActivity activity) {
 		this.activity = activity;
@@ -38,14 +44,20 @@
 	 */
 	protected User signUp(Map<String, String>... args)  {
 		try {
-			return ApiClient.createUser(args[0]);
+			createdUser = ApiClient.createUser(args[0]);
+			return createdUser;
 		} catch (ApiException exception) {
+			// A request interrupted because the user backed out is not a signup failure.
+			if (isCancelled())
+				return null;
 			if (AppConfig.warnEnabled)
 				Log.e("SignupActivity", "Failed to login", exception );
 
 			Utils.logFlurryEvent("Signup_Failure");
 			error = exception;
 		} catch (Exception exception) {
+			if (isCancelled())
+				return null;
 			if (AppConfig.warnEnabled)
 				Log.e("SignupActivity", "Failed to login", exception );
 
@@ -56,32 +68,43 @@
 		return null;
 	}
 	
+	private void dismissProgressDialog() {
+		// Exceptions from dismiss are swallowed so a failure to close the dialog cannot stop the
+		// result handling that follows.
+		try { if ((progressDialog != null)) progressDialog.dismiss(); } catch (Exception e) {}
+	}
+	
+	/**
+	 * Makes the new account current and opens the feed. Used for a normal result and for an
+	 * account the server created after the user backed out of the progress dialog.
+	 */
+	private void completeSignup(User user) {
+		User.setCurrentUser(user);
+		user.saveToDisk();
+
+		activity.sendBroadcast(new Intent("com.dranodex.gifboom.intent.login"));
+		activity.setResult(Activity.RESULT_OK);
+
+		Utils.logFlurryEvent("Signup_Success");
+		Utils.logRealtimeEvent("Signup_Success");
+		((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
+
+		//show the feed to the user
+		Intent intent = new Intent(activity, GifBoomActivity.class);
+		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		activity.startActivity(intent);
+
+		activity.overridePendingTransition(0, 0);
+	}
+	
 	protected void handleSignupResult(User response) {
-		// Exceptions from dismiss are swallowed so a failure to close the dialog cannot stop the
-		// result handling below.
-		try { if ((progressDialog != null)) progressDialog.dismiss(); } catch (Exception e) {}
+		dismissProgressDialog();
 		
 		// If createUser returns null without throwing, neither this block nor the error block
 		// runs, and only the dialog closes.
-		if (response != null) {
-			User.setCurrentUser(response);
-			response.saveToDisk();
-
-			activity.sendBroadcast(new Intent("com.dranodex.gifboom.intent.login"));
-			activity.setResult(Activity.RESULT_OK);
-
-			Utils.logFlurryEvent("Signup_Success");
-			Utils.logRealtimeEvent("Signup_Success");
-			((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
-
-			//show the feed to the user
-			Intent intent = new Intent(activity, GifBoomActivity.class);
-			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			activity.startActivity(intent);
-
-			activity.overridePendingTransition(0, 0);
-		}
+		if (response != null)
+			completeSignup(response);
 		
 		if(error != null) {
 			// Exact class match: only a plain ApiException shows the server's message; any
@@ -102,6 +125,14 @@
 	protected void onPreExecute() {
 		progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.setContentView(R.layout.progress_dialog);
+		// Backing out of the dialog abandons the signup instead of leaving the request running
+		// behind a screen that looks idle.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -110,4 +141,19 @@
 		handleSignupResult(response);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		
+		// The request may have reached the server before the user backed out. An account that
+		// exists cannot be taken back, so finish it exactly as a normal signup would.
+		if (createdUser != null) {
+			completeSignup(createdUser);
+			return;
+		}
+		
+		// Nothing was created and the user chose to stop, so no error dialog is shown.
+		Utils.logFlurryEvent("Signup_Cancelled");
+	}
+	
 }
